The calendar test is brittle in ways that hide real problems. The fake calendar only answers a calendar lookup whose projection has exactly two columns, and it breaks on any other projection, including a null one. It keeps a reference to whatever ContentValues the app hands it rather than a copy. Its shared event list is a plain list that may be written and read from different threads. The final check throws when the appointment is missing a field, instead of failing with the list of inserted events. The fake and the check should cope with any reasonable way the app talks to the calendar.

The fake provider stands in for the phone's calendar. For a query it builds a MatrixCursor from whatever projection the caller passes. For any path starting with "/calendars" it then adds the fixed row {7L, "Jamie"}. An insert on an events path is recorded in the static events list, and the test polls that list for an event titled "Appointment for Miso" in calendar 7, starting in the future, at a location containing "Riverside Animal Hospital".

The comment above the query already admits the weakness: the row fits only a two-column projection. MatrixCursor.addRow insists on one value per column. Suppose the app asks for {_id, calendar_displayName, isPrimary} so it can pick the primary calendar. The addRow call then gets two values for three columns and throws IllegalArgumentException inside the provider, and the test dies for a reason unrelated to what it checks. A null projection, which the real provider treats as "all columns", fails even earlier, because MatrixCursor cannot be built from null. There is a subtler case too. Even with two columns the values are positional, so a projection of {_id, isPrimary} would report "Jamie" as the primary flag. The fake should answer by column name, not by position.

My fix is to fill the row per column. A small static lookup maps each requested column name to the primary calendar's value. _id gives 7L. The display name, account name and owner account give "Jamie". isPrimary, visible and sync_events give 1. The access level gives CAL_ACCESS_OWNER. Anything else gives null, as a real provider would for a column it has nothing in. The Calendars column names are compile-time string constants, so a switch over them reads naturally. When the projection is null I fall back to _id and the display name, which keeps the old two-column answer for that case. Only calendar paths get a row. Other paths still get an empty cursor with the requested columns, as today. With {_id, calendar_displayName, isPrimary} the row becomes {7L, "Jamie", 1}. With {_id, calendar_displayName} it is still {7L, "Jamie"}, so a caller that works today sees the same data.

I considered a wider MatrixCursor with a fixed set of columns that ignores the projection. But a caller reading by index would then see columns it never asked for, and getColumnIndexOrThrow would behave differently from the real provider. Honouring the projection is both closer to the platform and simpler.

The insert side has two problems. First, it stores the caller's ContentValues object itself. An app that reuses one ContentValues, clearing it and filling it again for the reminder insert that usually follows an event, would silently rewrite the recorded event. The test would then see reminder fields where the title was. Storing a copy made with the ContentValues copy constructor pins down what the provider actually received at the moment of the insert. The returned id is still the list size, so the first event still comes back as the events URI with /1 appended.

Second, the list is an ArrayList that the provider appends to while the test streams over it inside waitFor. If the app inserts from a background executor, which it probably does for disk and provider work, the stream can meet a concurrent add and throw ConcurrentModificationException, or read a half-updated list. A CopyOnWriteArrayList fixes this without changing the declared type. The list is written a handful of times and read in a tight polling loop, which is the pattern copy-on-write suits. The other test that shares this list only calls clear, toString and size, and all three behave the same on the new list, so nothing there changes. The comment on the field gets a sentence on why the list is copy-on-write.

The last weakness is in the predicate. The check compares e.getAsLong(CALENDAR_ID) == 7L and DTSTART with a greater-than against the current time. Both unbox a Long, and getAsLong returns null when the key is absent. EVENT_LOCATION is dereferenced with contains. Because the title check comes first and short-circuits, an unrelated event is harmless. But take an event titled "Appointment for Miso" that lacks a location. Today it throws NullPointerException inside the lambda. That exception probably escapes waitFor and fails the test with a stack trace, and the assertion message listing every inserted event is never reached. After the change the same event makes the predicate false. Polling then continues until the wait gives up, and the failure message shows the recorded events, which is exactly what that message is for.

I move the predicate into a private static helper on the test class. Its condition is too long to read inline once the null checks are in. The helper reads CALENDAR_ID, DTSTART and EVENT_LOCATION once each and checks each for null before comparing. The conditions themselves stay as strict as before: the same title, calendar id 7, a start strictly after the current time, and a location containing the clinic name. No check is loosened. An event that passes today still passes, and one that would have crashed now simply fails to match.

The changes are the new import for CopyOnWriteArrayList, the field declaration and its comment, the query and its column lookup, the copy on insert, the helper, and the predicate that now calls it. The comment about the two-column limit goes away because it would no longer be true. In its place goes a note that values are chosen by column name and that 7 is still the id the final check expects.

What the test should pin down afterwards is unchanged in intent. With calendar access granted, confirming an upcoming appointment writes an event to calendar 7 with the right title, a future start and the clinic's location. It should now hold no matter which calendar columns the app asks for, and no matter whether it reuses its ContentValues. If it does not hold, the failure should name the events that were actually written rather than a null pointer.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +40,10 @@
     public static class PhoneCalendar extends ContentProvider {
         /**
          * Static so the test can read what the provider instance received; setUp clears it because
-         * the list outlives each test.
+         * the list outlives each test. Copy-on-write because the app may insert from a background
+         * thread while the test streams over the list.
          */
-        static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> events = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -50,18 +52,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection, and addRow needs one value per column, so
-            // the calendars row fits only a two-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection means every column; fall back to the two the calendar row always has.
+            String[] columns = projection != null ? projection : new String[] {
+                    CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!uri.getPath().startsWith("/calendars")) return cursor;
+            // Values go by column name, so the row fits whatever projection the caller asks for;
             // 7 is the calendar id that the event check at the end expects.
-            if (uri.getPath().startsWith("/calendars")) cursor.addRow(new Object[] {7L, "Jamie"});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = calendarColumn(columns[i]);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The primary calendar's value for one column, or null for a column it does not fill. */
+        private static Object calendarColumn(String column) {
+            switch (column) {
+                case CalendarContract.Calendars._ID: return 7L;
+                case CalendarContract.Calendars.CALENDAR_DISPLAY_NAME:
+                case CalendarContract.Calendars.ACCOUNT_NAME:
+                case CalendarContract.Calendars.OWNER_ACCOUNT: return "Jamie";
+                case CalendarContract.Calendars.IS_PRIMARY:
+                case CalendarContract.Calendars.VISIBLE:
+                case CalendarContract.Calendars.SYNC_EVENTS: return 1;
+                case CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL:
+                    return CalendarContract.Calendars.CAL_ACCESS_OWNER;
+                default: return null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (!uri.getPath().startsWith("/events")) return uri;
-            events.add(values);
+            // A copy, so an app that reuses its ContentValues for the reminder insert that follows
+            // cannot rewrite the event recorded here.
+            events.add(new ContentValues(values));
             // Ids come from the list size, so the first event is returned as the events URI with
             // /1 appended.
             return ContentUris.withAppendedId(uri, events.size());
@@ -86,6 +111,20 @@
         runner.close();
     }
 
+    /**
+     * Whether an inserted event is the upcoming appointment in calendar 7. A field the app left out
+     * makes this false instead of throwing, so the wait keeps polling and a failure lists the events.
+     */
+    private static boolean isMisoAppointment(ContentValues e) {
+        Long calendarId = e.getAsLong(CalendarContract.Events.CALENDAR_ID);
+        Long start = e.getAsLong(CalendarContract.Events.DTSTART);
+        String location = e.getAsString(CalendarContract.Events.EVENT_LOCATION);
+        return "Appointment for Miso".equals(e.getAsString(CalendarContract.Events.TITLE))
+                && calendarId != null && calendarId == 7L
+                && start != null && start > System.currentTimeMillis()
+                && location != null && location.contains("Riverside Animal Hospital");
+    }
+
     @Test
     public void confirmedAppointmentLandsInTheCalendar() throws Exception {
         Activity main = RequestAppointmentTest.openTab(runner, 4);
@@ -97,11 +136,8 @@
 
         // DTSTART must be after the current time, so only an appointment still in the future
         // matches.
-        boolean added = runner.waitFor(() -> PhoneCalendar.events.stream().anyMatch(e ->
-                "Appointment for Miso".equals(e.getAsString(CalendarContract.Events.TITLE))
-                        && e.getAsLong(CalendarContract.Events.CALENDAR_ID) == 7L
-                        && e.getAsLong(CalendarContract.Events.DTSTART) > System.currentTimeMillis()
-                        && e.getAsString(CalendarContract.Events.EVENT_LOCATION).contains("Riverside Animal Hospital")));
+        boolean added = runner.waitFor(() ->
+                PhoneCalendar.events.stream().anyMatch(AddToCalendarTest::isMisoAppointment));
         // On failure the message lists every event that was inserted.
         assertTrue(PhoneCalendar.events.toString(), added);
     }
